When a login or logout message goes out to the extension plugins, a runtime exception from one plugin stops the delivery, so every plugin after it never hears about the account change. After a logout, those plugins may keep acting for the previous account. Every plugin should be told, even if an earlier one fails, and the failure must still surface to the caller rather than disappear.

Both account branches walk the plugin list in a plain for loop and call plugin.onLogin() or plugin.onLogout() directly. Nothing stands between one plugin and the next, so the first runtime exception leaves the loop and the method at once. The plugins are separate extensions, yet the delivery of an account change to one of them depends on the good behaviour of all those ahead of it. Logout is the worse case, because a plugin that misses it has probably not cleared what it holds for the old account.

Take three plugins A, B and C, where B throws an IllegalStateException from onLogout(). Under the present lines A is called, B throws, and C is never called; the exception leaves the method. With the new behaviour A, B and C are all called, and then the same IllegalStateException leaves the method. If C also throws, B's exception is still the one that comes out, with C's attached as suppressed. With no failure, the calls and their order are the same as today, and nothing is thrown.

The shorter solution is to catch and ignore inside the loop, but that would hide a broken plugin completely and change what the code receiving the message sees. Keeping the first failure and throwing it once the loop ends leaves that contract alone: a dispatch that fails today still fails with the same exception object, only later. I catch RuntimeException and not Throwable, since an Error such as running out of memory is no reason to carry on calling more plugins. The two callbacks can only raise unchecked exceptions here, because the present lines call them without any handling, so no checked type is missed.

One detail needs care when failures are combined. A throwable refuses to suppress itself and raises IllegalArgumentException if asked to. Two plugins could throw the same shared instance, so the combining step compares the references and skips the attachment when they match. That logic is needed for both login and logout, so it belongs in one small private helper, while each loop keeps its own callback. The null checks on the container and the plugin list remain as they are, and an empty list still does nothing.

The launch task managers create this task through its constructor without arguments, and that is untouched. A test should use a failing plugin between two healthy ones and check, for login and logout separately, that both healthy ones are called and that the original exception comes out. It should also cover two different failures, expecting the second among the suppressed ones of the first, and two plugins throwing one shared instance, expecting that instance and no IllegalArgumentException.

@@ -108,8 +108,16 @@
             if (container != null) {
                 List<? extends LifecyclePlugin> plugins = container.getPlugins();
                 if (plugins != null) {
+                    RuntimeException failure = null;
                     for (LifecyclePlugin plugin : plugins) {
-                        plugin.onLogin();
+                        try {
+                            plugin.onLogin();
+                        } catch (RuntimeException e) {
+                            failure = mergeFailure(failure, e);
+                        }
+                    }
+                    if (failure != null) {
+                        throw failure;
                     }
                 }
             }
@@ -117,11 +125,34 @@
             if (container != null) {
                 List<? extends LifecyclePlugin> plugins = container.getPlugins();
                 if (plugins != null) {
+                    RuntimeException failure = null;
                     for (LifecyclePlugin plugin : plugins) {
-                        plugin.onLogout();
+                        try {
+                            plugin.onLogout();
+                        } catch (RuntimeException e) {
+                            failure = mergeFailure(failure, e);
+                        }
+                    }
+                    if (failure != null) {
+                        throw failure;
                     }
                 }
             }
         }
     }
+
+    /**
+     * Keeps the first plugin failure and attaches a later one to it, so that every plugin can be
+     * notified before the failure is rethrown.
+     */
+    private static RuntimeException mergeFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // Plugins may throw a shared instance, and a throwable must not suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
